The pension table loader throws away the whole table because of harmless line layout in the resource file. A blank line anywhere, including the common extra line break at the end, or a last row without a final line break, ends in a syntax error. The table then stays empty, and every later lookup fails. Blank lines and a missing final line break should be accepted, and real format errors should still be reported.

The tokenizer in load runs with eolIsSignificant(true), so every line break arrives as a TT_EOL token. After a row's seven integers, expectEOL insists on exactly one TT_EOL and advances one token. Short of the row limit, the loop then stops only if that token is TT_EOF. Anything else is taken as the start of the next row. An empty line therefore reaches expectInteger as a second TT_EOL and fails with "Integer erwartet". A last row that ends directly at the end of the file reaches expectEOL as TT_EOF and fails with "EOL erwartet". Both errors are caught and only logged. mValues is assigned only after a full parse, so it stays null. getInstance never retries, so getMaxPension and the lookups fail on every call. LeoAttrConstants calls getMaxPension(1), so one extra line break in the resource is enough to break it.

Take a resource whose two data rows are followed by an empty line, that is, a row ending in a line break and then one more line break. Today row 0 and row 1 parse, and mRowCount reaches 2. The blank line then hits expectInteger, mValues stays null, and getMaxPension(1) throws a NullPointerException. After the fix, expectEOL skips the extra TT_EOL and lands on TT_EOF, and the loop breaks. mValues becomes int[2][7], and getMaxPension(1) returns the second row's value in column 1. A resource whose last row has no line break also gives int[2][7] instead of a syntax error.

I want the row end handled in one place. expectEOL accepts TT_EOF as the end of the last row and returns without advancing, so the existing TT_EOF check in the loop breaks as before. After a real TT_EOL it keeps reading tokens while they are TT_EOL, so any number of blank lines between or after rows vanish. Blank lines before the first row are not covered by that, so the initial nextToken in load gets the same skipping loop. I considered stripping blank lines only at the end of the file. That would still reject a blank line between rows, which is just as harmless, and it would need lookahead that StreamTokenizer does not offer cleanly. The comments in load that describe the old strictness become false and have to be reworded.

Edge cases: a line of spaces is a blank line too, because spaces stay whitespace and the line yields only a TT_EOL. A line holding a tab still fails, because the tab is an ordinary character and reaches expectInteger. A stray token after the last integer of a row still fails in expectEOL. An empty or blank-only file still reaches expectInteger with TT_EOF and is rejected as before. The row limit is unchanged. Blank lines after the hundredth row are skipped, and the loop ends anyway.

A test should load tables with trailing blank lines, blank lines between rows, leading blank lines and no final line break, and check the row count and the last-row values. It should also check that a row with six columns, or with a fractional value, still leaves the table unloaded.

@@ -104,16 +104,27 @@
     //    
     
    /**
-    * Checks whether the next token is the end-of-line character.
-    * If not, a <b>SyntaxError</b> exception is thrown.
+    * Checks whether the next token ends the row, i.e. is the end-of-line character or the end
+    * of the file. Empty lines following the row are skipped, so that afterwards the current
+    * token is either the first token of the next row or the end of the file.
+    * Otherwise a <b>SyntaxError</b> exception is thrown.
     */
     private static void expectEOL(StreamTokenizer tokenizer) throws SyntaxError, IOException
     {
+        // A last row without a line break ends directly at the end of the file.
+        if ( tokenizer.ttype == StreamTokenizer.TT_EOF )
+        {
+            return;
+        }
         if ( tokenizer.ttype != StreamTokenizer.TT_EOL )
         {
             throw new SyntaxError(tokenizer, "EOL erwartet");
         }
-        tokenizer.nextToken();
+        do
+        {
+            tokenizer.nextToken();
+        }
+        while ( tokenizer.ttype == StreamTokenizer.TT_EOL );
     }
     
    /**
@@ -217,12 +228,16 @@
             
             // Character 9 (i.e. TAB) is not to be interpreted as white space.
             lTokenizer.ordinaryChar('\t');
-            // Each row must end in a line break. An empty line fails where an income is expected.
-            // So does a last row without a line break, because expectEOL then meets TT_EOF.
+            // Each row must end in a line break or at the end of the file. Empty lines, also
+            // before the first row and after the last one, are skipped; see expectEOL.
             lTokenizer.eolIsSignificant(true);
             
-            // get the first token
-            lTokenizer.nextToken();
+            // get the first token, skipping empty lines before the first row
+            do
+            {
+                lTokenizer.nextToken();
+            }
+            while ( lTokenizer.ttype == StreamTokenizer.TT_EOL );
             
             // At most 100 rows are read; anything after the hundredth is ignored without notice.
             int[][] lValues = new int[ MAX_ROW_COUNT ][ MAX_COLUMN+1 ];
